Two failures in the network dispatcher hurt more than they should. If writing a cacheable response to the cache throws, the request is reported as an error even though its response arrived and parsed fine. If a request's parseNetworkError throws while handling a failure, the exception escapes the dispatcher loop. That ends the dispatcher thread, and the request never gets an answer. The fix should make a cache write failure cost only the cache entry, with the response still delivered. It should also make a throwing parseNetworkError fall back to posting the original error while the dispatcher keeps running.

The dispatcher loop runs everything after `take()` inside one try block. That covers the cancellation check, the TrafficStats tag, `performRequest`, `markSent`, the resource location, `parseNetworkResponse`, the cache write and `postResponse`. A single `catch (Exception e)` turns whatever is thrown into a `VolleyError`, passes it through `request.parseNetworkError` and posts it. The finally block calls `disconnectCronet`. This shape has two holes, and both sit in steps that have nothing to do with whether the request itself succeeded.

The first hole is the cache write. `this.cache.put(request.getUrl(), response.cacheEntry)` runs after the response is already parsed and before it is posted. If `put` throws, control jumps straight to the catch. The response is never posted, and the caller gets an error built from a cache exception. Take a cacheable request whose network call returns normally and whose parse yields a response with a non-null `cacheEntry`, while the cache's `put` throws an IllegalStateException. Today the exception is wrapped as `new VolleyError(e)`, reshaped by `parseNetworkError`, and delivered through `postError`. The listener sees a failure for data that was in hand. After the fix, the exception from `put` is dropped, the entry is simply not stored, and `postResponse` delivers the parsed response as it would for a non-cacheable request.

The second hole is inside the catch block itself. `request.parseNetworkError(error)` is request-specific code and can throw. Nothing surrounds it, so its exception leaves the catch. The finally still runs `disconnectCronet`, and then the exception propagates out of `run()`. The thread ends with an uncaught exception, and the request never gets an error or a response. Suppose `performRequest` throws a `VolleyError` for a timeout and the request's `parseNetworkError` throws a NullPointerException while looking at it. Today that kills the dispatcher. RequestQueue keeps a fixed array of four dispatchers, so the queue quietly loses a quarter of its network capacity for the rest of its life. After the fix, the timeout `VolleyError` that was handed to `parseNetworkError` is posted unchanged, and the loop goes back to `take()`.

For the cache, I isolate the `put` call in a small private helper with its own try/catch and call it from the same spot. I considered moving the cache write after `postResponse`. That keeps the response from being lost, but a throwing `put` would still land in the outer catch and produce a second, error delivery for the same request. That is worse than the current behaviour. Catching right around `put` keeps the existing order, cache before delivery, and keeps the same condition on `isCacheable()` and a non-null `cacheEntry`. The key stays `request.getUrl()`, so the comment about matching CacheDispatcher's lookup remains true. I extend it to say that a cache failure cannot replace the response.

For the error path, a second private helper calls `parseNetworkError` inside a try and returns the error it was given if that call throws. The call site in the catch block becomes `postError(request, parseError(request, error))`. Wrapping the whole loop body in an outer catch would also keep the thread alive. But then the request would get no delivery at all, and the rest of the loop would read less clearly. Falling back to the unparsed error gives the request an answer that is still meaningful.

Both helpers catch `Exception`, matching the existing catch, and deliberately not `Throwable`. Errors such as out-of-memory keep their current behaviour. The file has no logger in use, so the dropped exceptions are not reported. The comments in the helpers say plainly that the cache exception is discarded and why. A `VolleyError` thrown by `put` is treated like any other cache failure, because it says nothing about the network result. The canceled path, the `continue` and the finally with `disconnectCronet` are untouched, so every request taken from the queue still gets `disconnectCronet` exactly once. The header comment at the top of the file currently says any exception becomes an error passed through `parseNetworkError`. That would become false, so I reword it to describe the cache exception and the fallback.

Callers see no signature change. The constructor and `quit()` keep their shape, and NetworkDispatcherFactory keeps building dispatchers the same way. The only observable differences are that a failing cache no longer turns successes into errors, and that a throwing `parseNetworkError` produces the original error instead of a dead thread. `postError` and `postResponse` throwing are left alone. Those belong to the delivery's own contract, and the task does not cover them.

A test should use a fake Cache whose `put` throws and a cacheable request whose parse returns a cache entry. It should assert that `postResponse` receives that response and `postError` is never called. A second test should use a request whose network call throws a `VolleyError` and whose `parseNetworkError` throws a RuntimeException. It should assert that `postError` receives the very same `VolleyError` instance. It should then put another request on the queue and check that it is still processed, which proves the thread survived. A control case with a normal `parseNetworkError` should confirm that its returned error is still the one posted.

@@ -1,9 +1,11 @@
 /*
  * Runs as a named thread and takes requests from its queue. Each request is checked for
  * cancellation, tagged for TrafficStats, performed through the Network, parsed, cached when it is
- * cacheable and a cache entry came back, and then posted to the delivery. Any exception becomes an
- * error, which first passes through the request's parseNetworkError. quit() ends the loop through
- * interrupt, as in CacheDispatcher.
+ * cacheable and a cache entry came back, and then posted to the delivery. A failure to write the
+ * cache does not stop the response from being posted. Any other exception becomes an error, which
+ * first passes through the request's parseNetworkError; if that throws in turn, the unparsed error
+ * is posted and the dispatcher keeps running. quit() ends the loop through interrupt, as in
+ * CacheDispatcher.
  */
 package com.netflix.android.volley;
 
@@ -38,6 +40,19 @@
         interrupt();
     }
 
+    /**
+     * Stores the response's cache entry under the request's url. The response is already parsed
+     * and is posted whatever happens here, so a failing cache only costs the entry: the exception
+     * is dropped rather than turned into an error for a request that succeeded.
+     */
+    private void putInCache(Request<?> request, Response<?> response) {
+        try {
+            this.cache.put(request.getUrl(), response.cacheEntry);
+        } catch (Exception e) {
+            // The entry is simply not stored; the caller goes on to post the response.
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -65,16 +80,17 @@
                 request.markSent();
                 request.setResourceLocation(Request.ResourceLocationType.NETWORK);
                 Response<?> response = request.parseNetworkResponse(networkResponse);
-                // Keyed by url, the same key that CacheDispatcher looks up.
+                // Keyed by url, the same key that CacheDispatcher looks up. A cache failure is
+                // absorbed there, so it cannot replace this response with an error.
                 if (request.isCacheable() && response.cacheEntry != null) {
-                    this.cache.put(request.getUrl(), response.cacheEntry);
+                    putInCache(request, response);
                 }
                 this.delivery.postResponse(request, response);
             } catch (Exception e) {
                 // The network throws VolleyError undeclared; anything else is wrapped in one.
                 VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
                 // The request may reshape the error before it is posted.
-                this.delivery.postError(request, request.parseNetworkError(error));
+                this.delivery.postError(request, parseError(request, error));
             } finally {
                 // Runs for every request taken from the queue, canceled ones included, because
                 // finally also follows the continue above.
@@ -82,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Lets the request reshape the error. If parseNetworkError itself throws, the error it was
+     * given is posted instead, so the request still gets an answer and the exception does not
+     * escape run() and end this dispatcher thread.
+     */
+    private VolleyError parseError(Request<?> request, VolleyError error) {
+        try {
+            return request.parseNetworkError(error);
+        } catch (Exception e) {
+            return error;
+        }
+    }
 }
